When the order form switches from a spread quote back to a single-month quote, the far-month row is left as it was. Its label still shows the previous far-month date, its tag still holds the previous contract code, and its buy or sell button stays checked. Anything that later reads that row can pick up a contract that is no longer part of the order, and the user sees a second leg that does not apply. Outside spread mode, the far-month row should be reset to an empty state on every refresh.

The task's run method rebuilds the month rows each time the fragment asks for a UI refresh. It always fills the near month: it writes orderInfo.date into monthText, stores orderInfo.code as the view's tag, and checks the buy or sell button from orderInfo.bs. The far month is touched only inside the isSpread branch. When isSpread is false, nothing is done to monthText2 or to the f_rb_buy2 and f_rb_sell2 buttons.

That is the gap. The row is filled while a spread quote is shown, and nothing clears it afterwards. If the fragment first shows a spread whose orderInfo2 has date "202406", code "X1" and side "B", monthText2 reads "202406", carries the tag "X1", and f_rb_buy2 is checked. If the next refresh runs with isSpread false, all three stay exactly as they were. The only difference the user notices is the near month and the background. The far-month tag is probably read back when an order is built in spread mode. It is safer for a stale code not to sit there, so a later mode switch cannot pick it up.

I want an else branch on the isSpread check that resets the far-month row. The label text becomes the empty string, the tag becomes null, and both far-month side buttons are unchecked. With the change, the example's second refresh leaves monthText2 blank with no tag and with neither f_rb_buy2 nor f_rb_sell2 checked. A spread refresh behaves exactly as today, because the isSpread branch itself does not change.

For the buttons I use a small private helper that looks up both ids under rootView and calls setChecked(false) on each. This uses the same findViewById-and-cast pattern the method already uses, so it needs no new imports. The helper is written for any pair of ids, but only the far-month pair uses it. The near-month path keeps its present rule, where a side code other than "B" or "S" leaves the buttons alone. Changing that rule would be a separate decision. I considered looking up the surrounding RadioGroup and clearing it instead. The code only knows the button ids, though, and unchecking each button works whether or not they share a group.

The background colour is not part of the reset. Today a spread refresh lets the far month's side decide the final colour, because it is applied after the near month's. In non-spread mode the near month's side already set the colour earlier in the same run, and that is the correct colour for a single-leg order. If the clearing also touched the background, it would overwrite the near month's choice. The comment above the isSpread check currently says only that the far month is filled in spread mode and that its background colour decides the final colour. I extend it to say the row is cleared otherwise, and I extend the file header the same way so neither describes the old behaviour.

Edge cases: when the refresh runs in non-spread mode and the row was never filled, setting empty text, a null tag and unchecked buttons is harmless. The method never reads orderInfo2 on the non-spread path, so the clearing still works when orderInfo2 is null. If monthText2 has a text listener, it now fires once with an empty value on a non-spread refresh. That is probably fine, but any such listener should be checked. The caller only posts the task with runOnUiThread, so nothing changes at the call site.

A test should run the task twice on one fragment, first with isSpread true and orderInfo2 set to a buy, then with isSpread false. After the second run, monthText2 should have empty text and a null tag, and both far-month buttons should be unchecked, while the near-month row and background match orderInfo. A second case should confirm that a spread refresh still fills the far-month label, tag and side button as before.

@@ -2,7 +2,8 @@
  * Refreshes the order form's month rows from the fragment's orderInfo and orderInfo2, and is run
  * on the UI thread by updateOrderInfoUi. It first resets the price type to 0 and enables the price
  * field. Then it sets each month label's text to the date and its tag to the code, and checks buy
- * or sell from the side code.
+ * or sell from the side code. Outside spread mode the far month's label, tag and side buttons are
+ * cleared, so nothing from an earlier spread quote remains on the form.
  */
 package com.drateto.trade.order;
 
@@ -42,7 +43,8 @@
         }
 
         // The far month is filled only in spread mode. Its background colour is applied after the
-        // near month's, so it decides the final colour.
+        // near month's, so it decides the final colour. Otherwise the far-month row is cleared and
+        // the near month's background colour stays.
         if (fragment.isSpread) {
             // 遠月
             fragment.monthText2.setText(fragment.orderInfo2.date);
@@ -59,6 +61,21 @@
                 rb.setChecked(true);
                 fragment.rootView.setBackgroundColor(fragment.getResources().getColor(fragment.sellBackgroundColor));
             }
+        } else {
+            // 遠月 is not part of a single-month order; drop what an earlier spread quote left.
+            fragment.monthText2.setText("");
+            fragment.monthText2.setTag(null);
+            clearSide(TradeViewIds.f_rb_buy2, TradeViewIds.f_rb_sell2);
         }
     }
+
+    // Unchecks both side buttons of a row, leaving neither buy nor sell selected.
+    private void clearSide(int buyId, int sellId) {
+        RadioButton buy = ((RadioButton) fragment.rootView
+                .findViewById(buyId));
+        buy.setChecked(false);
+        RadioButton sell = ((RadioButton) fragment.rootView
+                .findViewById(sellId));
+        sell.setChecked(false);
+    }
 }
